The active ad time is too high when an ad ends any way other than by completing. If an ad fails, is skipped, or is cut off by stopping playback, the wait until the next recorded transition still counts as active time. Only time within an ad should count, however that ad ended, because an inflated figure misstates how long ads really played.

`splitIntoSegments` closes a segment only when a transition's `newState` is `AdCompleted`. The summing loop then adds, for each transition in a segment, the gap up to the next one's timestamp, and the last transition adds time only when its `newState` is `AdPlaying`. So the end of a segment is what stops the count between ads. An ad that goes to `AdError`, `AdSkipped` or `ContentStopped` never closes its segment. Whatever is recorded next lands in the same segment, and the dead time after the failure is summed as if the ad were still active.

Take the newStates `AdPlaying` at 1000, `AdError` at 4000, `AdPlaying` at 9000 and `AdCompleted` at 12000. Today they form one segment, and the sum is 3000 + 5000 + 3000 = 11000 ms, where the 5000 is the gap after the error. Once `AdError` closes its segment, there are two segments of two transitions each. They give 3000 + 3000 = 6000 ms, which is the time spent inside the two ads. The same timestamps with `AdSkipped` or `ContentStopped` in place of `AdError` give the same two totals.

I could instead leave the segments alone and skip the gap inside the loop when the current transition is an error or a skip. That would put the knowledge of where an ad ends in two places, while the grouping already exists to express exactly that. Fixing the grouping keeps the loop as it is, since it already adds nothing for a last transition that is not `AdPlaying`. I put the decision in a small private `endsAd` helper on `Transition`, so the set of ending states is named and can be read in one place.

`AdStopped` needs some care, because its name suggests an ending. I leave it out, since its mapping lets the same ad go back to playing or paused, and closing the segment there would change totals for an ad that resumes. `ContentStopped` does belong in the set, because it leaves the ad for a content state. A list that merely finishes with an error keeps its total: `AdPlaying` at 1000 followed by `AdError` at 4000 gives 3000 ms both ways. The only difference is that the segment is now closed inside the loop over the transitions rather than picked up as the remainder. The check for an empty remainder therefore matters for every ending state, and the comments that mention only `AdCompleted` have to say so.

A test should pin the 6000 ms case for each of `AdError`, `AdSkipped` and `ContentStopped`, and a sequence with only `AdCompleted` endings whose total stays as it is. It should also cover a list that finishes with `AdError`, and an ad that passes through `AdStopped` and resumes within one segment. Which transitions `transitionsFrom` actually returns still has to be checked when building those sequences through the real machine, since the grouping sees only what that call hands over.

@@ -329,10 +329,22 @@
 }
 
 /**
- * Groups transitions into per-ad segments: each segment ends with a transition whose newState is
- * AdCompleted, and any trailing transitions form a last, unfinished segment. For newStates
- * [Paused, Playing, Completed, Paused] the result is [[Paused, Playing, Completed], [Paused]]; an
- * empty list gives an empty result.
+ * Whether this transition ends the current ad, be it by completion, skip, failure or a stop of the
+ * whole playback. AdStopped is not among these states, because its mapping lets the same ad resume.
+ */
+private fun Transition.endsAd(): Boolean = when (newState) {
+    AdState.AdCompleted,
+    AdState.AdSkipped,
+    AdState.AdError,
+    ContentState.ContentStopped -> true
+    else -> false
+}
+
+/**
+ * Groups transitions into per-ad segments: each segment ends with a transition that ends its ad
+ * (see [endsAd]), and any trailing transitions form a last, unfinished segment. For newStates
+ * [Playing, Error, Playing, Completed, Paused] the result is
+ * [[Playing, Error], [Playing, Completed], [Paused]]; an empty list gives an empty result.
  */
 private fun splitIntoSegments(transitions: List<Transition>): List<List<Transition>> {
     val output = arrayListOf<List<Transition>>()
@@ -341,7 +353,7 @@
     transitions.forEach {
         current.add(it)
 
-        if (it.newState == AdState.AdCompleted) {
+        if (it.endsAd()) {
             output.add(current)
             // A new list is started rather than clearing this one, because output still holds a
             // reference to it.
@@ -349,8 +361,8 @@
         }
     }
 
-    // Skipping an empty remainder avoids adding an empty segment when the list ends with
-    // AdCompleted.
+    // Skipping an empty remainder avoids adding an empty segment when the last transition in the
+    // list ends an ad.
     if (current.isNotEmpty()) {
         output.add(current)
     }
@@ -380,7 +392,8 @@
         // Within a segment, each transition adds the gap up to the next one's timestamp; the last
         // adds time up to Clock.now() only when its newState is AdPlaying. For timestamps 1000,
         // 1500 and 4000 ending in AdCompleted, the total is 500 + 2500 = 3000 ms, and the final
-        // completion adds nothing.
+        // completion adds nothing. A segment ending in AdSkipped, AdError or ContentStopped is
+        // summed the same way, so the wait after a failed or skipped ad is not counted.
         it.forEachIndexed { index, transition ->
             if (index != it.size - 1 || transition.newState == AdState.AdPlaying) {
                 // getOrNull returns null only for the last index, which the condition above lets
